The page size in the device health result is only available as text, while the other paging counters are numbers. Every caller that wants to do paging arithmetic has to parse it and handle bad values itself. The model should offer the page size as a number, with a safe result when the text is missing or not numeric.

The model stores `pageNo`, `totalPages` and `totalCount` as `Integer` but `pageSize` as a `String`. The field comment says so and tells callers to parse it before doing arithmetic. That pushes the same parsing onto every caller, and each one has to decide what to do with a null or malformed value. `Integer.parseInt` on a null or non-numeric string throws, so a careless caller can crash while working out paging from a response.

I don't want to change the field's type, its getter or its setter. The value probably comes straight from the response in that form, and the existing `getPageSize()` and `setPageSize(String)` may be relied on elsewhere. Converting inside the constructor would also force a choice about invalid input at construction time. An additional read-only accessor keeps the stored value and current behaviour exactly as they are. It also puts the parsing in one place, next to the field it describes. It returns `Integer` so that it matches the other counters and can express "unknown" as null rather than an invented default such as 0 or 10. A made-up default would silently distort any page arithmetic built on it.

Edge cases: a null `pageSize` returns null without trying to parse. Surrounding whitespace is trimmed, so " 20 " gives 20. An empty string or something like "20.0" or "abc" makes `Integer.valueOf` throw `NumberFormatException`, which I catch and turn into null. A value such as "+5" parses to 5, because that is what `Integer.valueOf` accepts. The field comment currently tells callers they must parse the value themselves, and that would become misleading, so I reword it to point to the new accessor.

Take a model built with pageSize "20". Today a caller gets "20" from `getPageSize()` and must parse it. With the new accessor it gets the Integer 20 directly, while `getPageSize()` still returns "20". With pageSize null, `getPageSize()` keeps returning null and the new accessor also returns null instead of a parse failure. A test should cover "20", " 20 ", null, "" and "abc", and check that `getPageSize()` is unchanged in each case.

@@ -17,8 +17,8 @@
     private Integer pageNo;
 
     /**
-     * Page size is kept as a String while the other paging counters are Integer, so callers must
-     * parse it before doing any arithmetic with it.
+     * Page size is kept as a String while the other paging counters are Integer, as it arrives in
+     * the response. Use getPageSizeAsInteger() to read it as a number for paging arithmetic.
      */
     private String pageSize;
 
@@ -57,6 +57,21 @@
         return pageSize;
     }
 
+    /**
+     * Returns the page size as a number, or null when it is absent or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public Integer getPageSizeAsInteger() {
+        if (pageSize == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(pageSize.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getTotalCount() {
         return totalCount;
     }
